The text helpers in the base activity repeat themselves. Each EditText variant of the empty check, the trimmed-text getter and the set-if-not-null setter copies its TextView twin line for line. The empty and equality checks also rebuild the trim logic the getter already has. The highlight and styled-number setters share the same null fallback and span building, differing only in where the size span starts. Every rule now lives in several copies that can drift apart. Each rule should live in one place, and every caller should get exactly what it gets today.

The base activity has a family of small text helpers, and most come in pairs. isEmpty, getTrimmedText and the set-if-not-null setters each have an EditText version and a TextView version with identical bodies. Only the parameter type and name differ. EditText is a subclass of TextView, so each EditText version is just the TextView logic applied to a narrower type. There is no reason for it to carry its own copy.

The trim rule is duplicated too. isEmpty(TextView) and isTextEqual both run getText().toString().trim() inline, and getTrimmedText(TextView) runs exactly the same thing. They differ only in how a null view is treated. getTrimmedText returns "" for a null view, while isEmpty and isTextEqual return false. That difference matters, so I cannot make isEmpty a plain "".equals(getTrimmedText(view)). For a null view that would give true, not false, and a missing field would suddenly read as blank. The null check has to stay in each predicate. Only the non-null branch can use the getter, so the rule "trim the displayed text" lives in one method.

So isEmpty(TextView) becomes textView != null && "".equals(getTrimmedText(textView)), and isTextEqual becomes textView != null && string.equals(getTrimmedText(textView)). The short-circuit keeps the old order of evaluation. When the view is null, neither the getter nor string is touched. A null string still throws only when the view is non-null, as it did before, and the javadoc that string must be non-null stays true. The comment explaining that a null view counts as not empty moves onto the TextView isEmpty, which now holds the logic.

The EditText overloads stay, because subclasses call them. LoginActivity calls isEmpty on a phone-number field, and ParkingRegisterActivity and SuggestActivity call getTrimmedText on their fields. Dropping the overloads would still compile, because overload resolution would pick the TextView versions. But the names are part of the base class's surface, and a subclass could override them. Keeping them as one-line delegates costs nothing. The delegate must cast explicitly, isEmpty((TextView) editText) and getTrimmedText((TextView) editText). Without the cast the call resolves to the most specific overload, which is the method itself, and it would recurse until the stack overflows. That is the one thing a reviewer should check in these forwarding methods.

setEditTextIfNotNull simply forwards to setTextIfNotNull. Both end in setText(CharSequence) declared on TextView. EditText does not redeclare that one-argument method, so the call dispatches the same whether the receiver is typed EditText or TextView. The editable buffer type is applied further down either way. ParkingRegisterActivity's setEditTextIfNotNull(placeNumber, number) gets the same result.

The largest duplication is in setHighlightText and setStyledText. Both replace a null num with "0" and reset the range to 0..1. Both build a SpannableString, put a ForegroundColorSpan over start..end with SPAN_EXCLUSIVE_EXCLUSIVE, put a RelativeSizeSpan ending at end with SPAN_INCLUSIVE_EXCLUSIVE, and set the result on the view. There are exactly three differences. setHighlightText fixes the color to R.color.main_text_color_red, fixes the size to 1.6f, and starts the size span at start + 1 instead of start. setStyledText takes the color and size from its caller.

I am pulling the shared body into one private helper. It takes the view, the number, the range, the color resource, the size proportion and an offset for where the size span starts. setHighlightText passes red, 1.6f and offset 1. setStyledText passes its own color and proportion with offset 0. The helper stays private because it is an internal building block. Subclasses already have the two public-facing names and do not need a third.

I considered having setHighlightText call setStyledText and then adjust the size span afterwards. That would mean removing or re-adding a span on a string already set on the view, which is more awkward than saying up front where the span starts. I also considered expressing setStyledText through setHighlightText, but the fixed color and size make that backwards. One helper with an explicit offset keeps both public methods as one-line descriptions of how they differ.

The null fallback moves into the helper, so the rule for a null value exists once. The helper resets the range before it applies the offset. In the null case, setHighlightText still gets a color span over 0..1 and a size span over 1..1, which is exactly what the present code produces: the single "0" is red and not enlarged. setStyledText with a null value gets both spans over 0..1, as before. The comments move with the logic. The null-handling explanation sits on the helper. The example of the one-character size offset stays on setHighlightText, because it describes that method's choice of offset. The comment contrasting setStyledText with setHighlightText stays where it was.

Two worked values. With setHighlightText(view, "12.5", 0, 4), the present code colors 0..4 red and enlarges 1..4 at 1.6x. The helper receives offset 1 and applies color over 0..4 and size over 1..4, so "12.5" is all red with "2.5" enlarged. With setStyledText(view, "300.00", 0, 6, someColor, 1.5f), both versions put the color and the 1.5x size over 0..6. MineMonthCardBuyActivity passes 0 and a formatted length with R.color.main_text_color_red and 1.5f, so its output is the same. MineMonthCardRechargeActivity's setHighlightText(mMoney, money, 3, money.length()) still colors from 3 and enlarges from 4. It calls with a non-null money, since money.length() is evaluated before the call, and the constraint that start + 1 must not exceed end still holds there.

setColoredText, the toast helper, the login routing and the progress-dialog methods share no logic with these pairs, so I leave them alone. Tests for this should pin down the boundaries that move. isEmpty on a null EditText or TextView must be false, while getTrimmedText on a null view must be "". isEmpty on a view containing only spaces must be true. isTextEqual(view with " abc ", "abc") must be true, and isTextEqual(null, null) must return false without throwing. For the span setters, the tests should read back the spans and check their start and end offsets: color 0..4 and size 1..4 for the highlight example, and matching ranges for the styled example. They should also cover the null case for each method, checking text "0", color 0..1, and size 1..1 for the highlight setter or 0..1 for the styled one.

@@ -95,20 +95,12 @@
     }
 
     protected boolean isEmpty(EditText editText) {
-        // A null view counts as not empty, so a missing field is never reported as blank.
-        if (editText == null) {
-            return false;
-        } else {
-            return "".equals(editText.getText().toString().trim());
-        }
+        return isEmpty((TextView) editText);
     }
 
     protected boolean isEmpty(TextView textView) {
-        if (textView == null) {
-            return false;
-        } else {
-            return "".equals(textView.getText().toString().trim());
-        }
+        // A null view counts as not empty, so a missing field is never reported as blank.
+        return textView != null && "".equals(getTrimmedText(textView));
     }
 
     /**
@@ -116,11 +108,7 @@
      * "abc".
      */
     protected boolean isTextEqual(TextView textView, String string) {
-        if (textView == null) {
-            return false;
-        } else {
-            return string.equals(textView.getText().toString().trim());
-        }
+        return textView != null && string.equals(getTrimmedText(textView));
     }
 
     protected void setTextIfNotNull(TextView textView, String text) {
@@ -131,9 +119,7 @@
     }
 
     protected void setEditTextIfNotNull(EditText editText, String text) {
-        if (text != null) {
-            editText.setText(text);
-        }
+        setTextIfNotNull(editText, text);
     }
 
     /**
@@ -154,45 +140,39 @@
     }
 
     protected void setHighlightText(TextView textView, String num, int start, int end) {
-        // A null value is shown as "0", and the range is reset to 0..1, overriding the caller's
-        // indexes.
+        // The 1.6x size span starts one character after the color span. For example, num "12.5"
+        // with 0..4 shows all four characters red but enlarges only "2.5". start + 1 must not
+        // exceed end.
+        applyNumberSpans(textView, num, start, end, R.color.main_text_color_red, 1.6f, 1);
+    }
+
+    protected void setStyledText(TextView textView, String num, int start, int end, int colorRes, float sizeProportion) {
+        // Unlike setHighlightText, the color and size spans cover the same start..end range.
+        applyNumberSpans(textView, num, start, end, colorRes, sizeProportion, 0);
+    }
+
+    /**
+     * Colors start..end and resizes (start + sizeOffset)..end. A null value is shown as "0", and
+     * the range is reset to 0..1, overriding the caller's indexes.
+     */
+    private void applyNumberSpans(TextView textView, String num, int start, int end, int colorRes, float sizeProportion, int sizeOffset) {
         if (num == null) {
             num = "0";
             start = 0;
             end = num.length();
         }
         SpannableString spannableString = new SpannableString(num);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_text_color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.6x size span starts one character after the color span. For example, num "12.5"
-        // with 0..4 shows all four characters red but enlarges only "2.5". start + 1 must not
-        // exceed end.
-        spannableString.setSpan(new RelativeSizeSpan(1.6f), start + 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
-
-    protected void setStyledText(TextView textView, String num, int start, int end, int colorRes, float sizeProportion) {
-        if (num == null) {
-            num = "0";
-            start = 0;
-            end = num.length();
-        }
-        SpannableString spannableString = new SpannableString(num);
-        // Unlike setHighlightText, the color and size spans cover the same start..end range.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(sizeProportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeProportion), start + sizeOffset, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
     protected String getTrimmedText(EditText editText) {
-        // A null view yields "" rather than null, so callers can use the result directly.
-        if (editText == null) {
-            return "";
-        } else {
-            return editText.getText().toString().trim();
-        }
+        return getTrimmedText((TextView) editText);
     }
 
     protected String getTrimmedText(TextView textView) {
+        // A null view yields "" rather than null, so callers can use the result directly.
         if (textView == null) {
             return "";
         } else {
